Reports sent to the ad server (statistics, impressions) are lost on the first hiccup. If the connection times out, the network drops for a moment, or the server answers with a temporary error, the report is logged as failed and discarded. Reports are fire-and-forget, so no caller will ever try again. Failures that are likely temporary should be retried a few times in the background, waiting longer before each try. Answers that will not change on a retry, such as a rejected request, should still be dropped at once. Fetching slot data, configuration and images must behave exactly as today.

Today `post` queues one Runnable on `EXECUTOR`. The Runnable opens a connection to `url(path)`, writes the JSON body and calls `read`. Any exception is caught and logged as "report <path> failed", and that is the end of it. The statistics and impression reporters call `post` and then forget about it, so the single background attempt is the only chance a report gets. A socket timeout or a brief 503 from the server costs a report for good, even though the next attempt a few seconds later would probably work.

The fix belongs inside `post`, because that is where the knowledge lives that the call is a background report that nobody waits for. `get` is different. Its callers run it on `EXECUTOR` themselves, handle the `IOException` and decide what to do, so I leave it alone. `post` keeps its name and signature. It becomes a thin entry point that starts a private `send(path, body, attempt)` at attempt 1. On failure, the catch block decides whether another attempt makes sense. If so, it schedules `send` again with the attempt number raised by one. If not, it logs the same "report <path> failed" message as before.

To decide whether a failure is worth a retry, I need the HTTP status. At the moment `read` turns a non-200 answer into a plain `IOException` whose only status information sits in its message. I introduce a private `StatusException` that extends `IOException` and carries the status code. `read` throws it with exactly the same message text, "<url> answered <code>". The callers of `get` catch `IOException`, so they see no difference. While I am in `read`, I call `getResponseCode` once and keep the value instead of calling it twice.

With the status available, `isTransient` can classify failures. A `StatusException` counts as transient only for 5xx codes. A 4xx means the server has rejected the report itself, and sending the identical body again would get the same answer. Other `IOException`s, such as connect failures, socket timeouts and reset streams, are network trouble and count as transient. The exception is `MalformedURLException`, which is also an `IOException` but comes from a bad `SERVER_URL` and would fail the same way every time. Anything that is not an `IOException` is a programming error and is not retried either.

For the waiting I considered calling `Thread.sleep` inside the Runnable, but that would hold a pooled thread idle for seconds per failing report. During an outage, many reports would then pin many threads of the cached pool. Instead I use one single-threaded `ScheduledExecutorService`. It only counts down the delay and then hands `send` back to `EXECUTOR`, so the actual network work still happens in the same pool as before. The delay is `REPORT_RETRY_DELAY << (attempt - 1)`: 2000 ms before the second attempt and 4000 ms before the third. `REPORT_ATTEMPTS` is 3, so a report is sent at most three times in all. I log each failure that will be retried, including the delay, so a run of retries can be told apart from a final loss.

Here are two examples. Suppose the stat report gets a 503 on the first try and a 200 on the second. Today that gives one log line and a lost report. With the new lines, the first failure is logged with "retrying in 2000 ms", the second attempt runs about two seconds later, and the report arrives. If instead the server answers 400, both versions log "report /report/stat failed" once and drop the report. If the network is down throughout, attempts happen at roughly 0, 2000 and 6000 ms, and the third failure logs the old message.

Edge cases. The `body` JSONObject is serialised again on every attempt, as it already is serialised late today. A caller that mutates it after `post` could therefore see later attempts send the mutated content. That risk is no worse than now, and the reporters probably build a fresh object per report anyway. The order of reports is not guaranteed today and is not guaranteed now. The timer is created once, when the class loads, next to `EXECUTOR`. The existing connection handling inside the Runnable stays as it is, so each attempt opens its own fresh connection.

No other file needs to change. `post`, `get`, `url` and `EXECUTOR` keep their signatures and behaviour toward callers. The only visible difference is that failed reports can reach the server later and that the log may show retry lines. The message of the exception `get` throws for a non-200 answer is unchanged.

A test should pin down several things. A 503 followed by a 200 delivers the report with exactly two requests. A 400 produces one request and no retry. A connect failure is attempted exactly three times with growing gaps. A malformed server address is attempted once. A `get` against a 404 still throws an `IOException` with the message "<url> answered 404".

@@ -10,9 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library's requests to the ad server, whose address the host app sets in ExchangeConstants.
@@ -23,6 +26,17 @@
 	 * Runs the library's requests off the main thread.
 	 */
 	public static final Executor EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * A report is sent at most this often; the wait before a further attempt doubles each time.
+	 */
+	private static final int REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY = 2000;
+
+	/**
+	 * Only waits out the delay before a report is tried again; the sending runs on EXECUTOR.
+	 */
+	private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
 
 	public static String url(String path) {
 		return ExchangeConstants.SERVER_URL + path;
@@ -43,9 +57,15 @@
 	}
 
 	/**
-	 * Sends a report to the server in the background. A failure is logged and dropped.
+	 * Sends a report to the server in the background. A network failure or a server error (5xx)
+	 * is tried again, up to REPORT_ATTEMPTS times in all; any other failure, or the last one,
+	 * is logged and the report dropped.
 	 */
 	public static void post(final String path, final JSONObject body) {
+		send(path, body, 1);
+	}
+
+	private static void send(final String path, final JSONObject body, final int attempt) {
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -61,15 +81,26 @@
 					read(connection);
 					connection.disconnect();
 				} catch (Exception e) {
-					Log.e(ExchangeConstants.LOG_TAG, "report " + path + " failed", e);
+					if (attempt < REPORT_ATTEMPTS && isTransient(e)) {
+						long delay = REPORT_RETRY_DELAY << (attempt - 1);
+						Log.e(ExchangeConstants.LOG_TAG, "report " + path + " failed, retrying in " + delay + " ms", e);
+						RETRY_TIMER.schedule(new Runnable() {
+							@Override
+							public void run() {
+								send(path, body, attempt + 1);
+							}
+						}, delay, TimeUnit.MILLISECONDS);
+					} else
+						Log.e(ExchangeConstants.LOG_TAG, "report " + path + " failed", e);
 				}
 			}
 		});
 	}
 
 	private static byte[] read(HttpURLConnection connection) throws IOException {
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException(connection.getURL() + " answered " + connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+			throw new StatusException(connection.getURL() + " answered " + status, status);
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -79,4 +110,27 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Whether a failed report may succeed when sent again: network trouble or a server error.
+	 */
+	private static boolean isTransient(Exception e) {
+		if (e instanceof StatusException)
+			return ((StatusException) e).status >= 500;
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * A server answer other than 200; still an IOException for the callers of get.
+	 */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		StatusException(String message, int status) {
+			super(message);
+			this.status = status;
+		}
+	}
 }
